Banner visibility requested by the game is not handled safely. The game asks for it from its render thread, but the launcher passes the request straight to the ad manager, while both show calls are moved to the UI thread first. Android only allows view changes on the UI thread. The requested state is also lost when the activity is recreated, for example after a configuration change or when the process comes back from the background. The banners then fall back to their defaults until the game asks again. The launcher should apply visibility requests on the UI thread and keep the last request across recreation.

Today the launcher forwards `setBannerVisibility(isVisible1, isVisible2)` directly to `adManager.setBannerVisibility`, on whatever thread made the call. Its two neighbours, `showInterstitial` and `showRewardedVideo`, wrap their work in tasks and hand them to `runOnUiThread`. The launcher passes itself into `MainGame` as its `AdController`, so these calls come from game code. In a libGDX game, game code runs on the render thread. Interface calls made during play therefore reach this class off the UI thread.

For the show calls that is already handled. For visibility it is not. The ad manager probably calls `setVisibility` on its banner views directly, and the launcher's own tests check `topBanner` and `bottomBanner` with `getVisibility()` right after the launcher call. Changing a view's visibility from the render thread asks for a layout pass from the wrong thread. Android either throws or leaves the view hierarchy in an undefined state.

The second gap is that the launcher has no memory of what the game asked for. A freshly built `AdManager` starts with the top banner `VISIBLE` and the bottom one `GONE`, which the launcher's tests rely on. Suppose the game has called `setBannerVisibility(false, true)` and the activity is then destroyed and rebuilt by the system. `onCreate` builds a new layout and a new `AdManager`, and the user again sees the top banner and no bottom banner. That lasts until the game happens to repeat its request, and many games only set banners when a screen opens.

I want the launcher to own the requested banner state. Every request, from the game or from a restored bundle, goes through one private helper. The helper records the two booleans, marks that a request has been made, and then forwards them to the ad manager. The public `setBannerVisibility` posts a small anonymous `Runnable` to `runOnUiThread` that calls this helper. That way both the recording and the view change happen on the UI thread. `onSaveInstanceState` also runs there, so the fields need no locking or `volatile`. I considered a separate task class like `InterstitialShowTask`, but that would mean a new file. An anonymous runnable with `final` parameters keeps this within the launcher and still compiles on older Java levels.

For persistence, I override `onSaveInstanceState`. It writes two booleans under private key constants, and only if the game has actually made a request. In `onCreate`, right after the `AdManager` is built, I check whether the saved bundle contains the top key. If so, I pass both values through the same helper. The flag matters. Without it, a save before any request would store `false, false`, and after recreation both banners would be hidden. That is worse than the ad manager's defaults. With the flag, a first launch or a save without a request leaves the defaults alone.

Order after recreation needs a thought. The restore runs synchronously inside `onCreate`, before `setContentView`. The rebuilt game only starts its render thread once the view is attached, and any request it makes is posted to the UI thread queue. So a fresh request from the game always runs after the restored one and wins. That is the right priority: the restored state only fills the gap until the game speaks again.

Here is a concrete case. The game calls `setBannerVisibility(false, true)` from the render thread. Today that reaches the banner views on the render thread. After a rotation the screen shows top visible and bottom gone. With the new code, the call is queued on the UI thread, and the fields hold false and true with the request flag set. On save, the bundle gets `topBannerVisible=false` and `bottomBannerVisible=true`. After recreation, `onCreate` applies false and true, so the top banner is gone and the bottom one is visible. In a second case, the game never calls the method. The bundle gets no keys, `containsKey` is false, and the banners keep the ad manager's defaults as before.

Calls made from the UI thread behave as before. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. A test that calls `launcher.setBannerVisibility(false, true)` on the main thread and then reads `getVisibility()` right away still sees `GONE` for the top banner and `VISIBLE` for the bottom one. `isRewardedLoaded` and the show methods are untouched.

A queued runnable could in principle run after `onDestroy` has called `destroyBanners`. But the render thread is paused before that point, so no new requests arrive. A request already in the queue would only change the visibility of a banner being torn down, which is harmless. I see no need to guard for it.

The header comment currently says that only the show calls are posted to the UI thread, which will no longer be true. I am rewriting that part to say that visibility requests are posted too, and that the last request is saved and restored with the activity state. No public name changes: `adManager` stays public and `setBannerVisibility` keeps its signature.

A test should pin down three things. It should call `setBannerVisibility(false, true)`, save the instance state, rebuild the activity from that bundle, and check that the new ad manager's top banner is `GONE` and bottom banner is `VISIBLE`. It should rebuild from a bundle saved without any request and check that the defaults hold. It should also call the method from a background thread and check that the views only change once the main looper runs.

@@ -2,8 +2,10 @@
  * Android activity that hosts the game and its ads in one RelativeLayout and serves as the game's
  * AdController. onCreate builds the game view with itself passed to MainGame, then creates the
  * AdManager that adds the banners to the same layout. The interface methods forward to that
- * AdManager, posting the show calls to the UI thread, and the lifecycle callbacks pause, resume
- * and destroy the banners before the base class handles each event.
+ * AdManager, posting the show calls and the banner visibility requests to the UI thread, and the
+ * lifecycle callbacks pause, resume and destroy the banners before the base class handles each
+ * event. The last banner visibility the game requested is saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.common;
 
@@ -29,8 +31,30 @@
 	RelativeLayout layout;
 	public AdManager adManager;
 
+	private static final String KEY_TOP_BANNER_VISIBLE = "topBannerVisible";
+	private static final String KEY_BOTTOM_BANNER_VISIBLE = "bottomBannerVisible";
+	// Last visibility requested for the banners. Only touched on the UI thread; until a request
+	// has been made the AdManager defaults are left alone and nothing is saved.
+	private boolean bannerVisibilityRequested;
+	private boolean topBannerVisible;
+	private boolean bottomBannerVisible;
+
 	@Override
-	public void setBannerVisibility(boolean isVisible1, boolean isVisible2) {
+	public void setBannerVisibility(final boolean isVisible1, final boolean isVisible2) {
+		// The game calls this from its render thread, but the banner views may only be changed on
+		// the UI thread. When already on the UI thread the request is applied immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBannerVisibility(isVisible1, isVisible2);
+			}
+		});
+	}
+
+	private void applyBannerVisibility(boolean isVisible1, boolean isVisible2) {
+		bannerVisibilityRequested = true;
+		topBannerVisible = isVisible1;
+		bottomBannerVisible = isVisible2;
 		adManager.setBannerVisibility(isVisible1, isVisible2);
 	}
 
@@ -75,8 +99,23 @@
 	// The game view is added before AdManager adds the banners, so the banners are drawn above it.
 	layout.addView(gameView);
 	adManager = new AdManager(this, layout);
+	// Restore the visibility the game last asked for; a newer request from the game runs later
+	// on the UI thread and takes precedence.
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_BANNER_VISIBLE)) {
+		applyBannerVisibility(savedInstanceState.getBoolean(KEY_TOP_BANNER_VISIBLE),
+				savedInstanceState.getBoolean(KEY_BOTTOM_BANNER_VISIBLE));
+	}
 
 	setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bannerVisibilityRequested) {
+			outState.putBoolean(KEY_TOP_BANNER_VISIBLE, topBannerVisible);
+			outState.putBoolean(KEY_BOTTOM_BANNER_VISIBLE, bottomBannerVisible);
+		}
 	}
 
 	@Override
